The in-car PM2.5 average can stop updating for good. A batch ends only when the sample count exactly equals a size worked out afresh from the stored check time at every reading. If the user shortens the check time while a batch is already past the new size, that batch never closes: no averaged value appears again and the samples pile up. A stored check time too small to leave three samples also breaks the trimmed average. Each batch should keep the size it began with. Changing the check time should start a fresh batch, and a new car check should not average readings left over from an earlier one.

The car panel averages real-time PM2.5 readings in batches. Every RealTimeItem reply adds its value to pm25Samples. The first sample of a batch sets both minPm25 and maxPm25, and later samples widen one of them. The batch closes when pm25Samples.size() equals (BuProcessor.getInstance().getCheckTime() * 60) / sampleCount. At that point averagePm25 drops the lowest and the highest sample, the result is written into the reading's pm25 text, CarUtil.updatePm25 shows it, and the batch state is cleared.

The weakness is that the target is read again from BuProcessor on every reading, and the test is an exact equality. onCheckTimeSelected writes the new time into BuProcessor straight away, so the target can move under a batch that has already started. Take a check time of 10 minutes, which gives a target of 600 / 30 = 20. After 15 samples the user picks 5 minutes, so the target becomes 300 / 30 = 10. The next reading takes the list to 16, and 16 is not 10. Every later reading takes it further above 10, so the equality never holds again. No average is ever published, minPm25 and maxPm25 are never reset, and pm25Samples grows for as long as the reading loop runs. Nothing in the class clears the list except the batch-end branch, so the screen stays stuck until the activity is rebuilt.

Lengthening the time does not hang, but it produces a muddled value. If 5 minutes becomes 10 after 8 samples, the batch closes at 20 and averages eight samples taken under one setting with twelve taken under the other. That average matches neither the old duration nor the new one.

There is also a lower edge. averagePm25 divides by pm25Samples.size() - 2. Its comment says at least three samples are needed and relies on the picker's 5, 10 and 15 minutes. BuProcessor may well hold some other value, for example a default the picker never wrote. A stored 1 minute gives a target of 60 / 30 = 2, and at two samples the division is by zero. A stored 0 gives a target of 0, which a list that has just gained a sample can never equal, so the batch never closes.

My fix fixes each batch's size when the batch opens. A new batchTarget field is set in the size == 1 branch, next to the lines that seed minPm25 and maxPm25. The batch then ends when the size reaches batchTarget, using >= rather than ==. With the target fixed at the first sample and the list growing by one per reading, the >= and == tests agree in normal running. The >= only guards against a batch ever getting past its target, so an over-full batch closes on the next reading instead of hanging forever.

The target comes from a small helper, pm25BatchSize. It keeps the formula the handler uses today but never returns less than minBatchSize, which is 3. That keeps averagePm25's division safe whatever BuProcessor holds. For the picker's values nothing changes: 5, 10 and 15 minutes still give 10, 20 and 30 samples. Only an out-of-range stored time is affected, and a stored 1 minute or 0 now gives a batch of 3 instead of a crash or a hang.

I also add resetPm25Batch, which clears the samples, both extremes and batchTarget together. The batch-end branch calls it in place of the three lines it has now, and two other places use it as well.

The first is onCheckTimeSelected. Fixing the target already stops the hang, but it would let a half-filled batch finish at the old size after the user has chosen a new one. That is the mixed result described above, with only the direction changed. So when the picked time differs from the one already stored, the open batch is dropped and the next reading starts a batch at the new size. The comparison has to run before setCheckTime, or it always sees equal values. Re-picking the same time leaves the batch alone, so an accidental re-confirm in the picker loses no data.

The second is showCarMode, which starts the car checking view. Samples left from an earlier run would otherwise be averaged with the first readings of the new check. I reset the batch there before CarUtil.showChecking. CarUtil probably calls this once when a car check begins. Even if it is called more often, the worst outcome is that one partial batch is dropped.

I considered simply clearing the batch whenever the freshly computed target fell below the current size. That fixes the hang but not the mixed batch when the time grows, and it still leaves the stored time able to give a target under three. Computing the size once per batch, and resetting on a real change, covers all of these cases with one rule.

I leave alone the min/max tracking, the trimmed mean itself, the replacement of the pm25 text before updatePm25, and the pollCounter and carReadingRunnable timing that follow the batch block. House mode never touches these fields. The 1 to 50 area picker and the brand flow are unrelated.

Comments need mending in several places. The sampleCount javadoc should say the size is fixed at a batch's first sample and never falls below three. The minPm25 and maxPm25 javadoc should mention batchTarget and the reset on a discarded batch. The checkTime field javadoc should say that changing the time drops the open batch. The note inside averagePm25 should credit pm25BatchSize for the three-sample minimum rather than the picker. The comment in the reading handler should describe the fixed target. The onCheckTimeSelected comment keeps its 10 minutes and 20 samples example, which is still true.

A test should feed RealTimeItem events while the stored check time is 10 and switch it to 5 after 15 samples through onCheckTimeSelected. It should then expect an updatePm25 after exactly 10 more readings, where today none ever comes. A second case should leave the time unchanged for 20 readings, for example ten 20s and ten 80s summing 1000. That gives (1000 - 20 - 80) / 18 = 50 and must match today's output. A third should set the stored time to 1 and check that three readings produce an average with no ArithmeticException. A fourth should call showCarMode partway through a batch and confirm that the next average counts only readings taken after the call.

@@ -75,7 +75,8 @@
     }
     /**
      * Car check duration in minutes, defaulting to 5 and set from the 5/10/15 picker. The PM2.5
-     * batch size reads the check time stored in BuProcessor, not this field.
+     * batch size reads the check time stored in BuProcessor, not this field. Picking a different
+     * time drops the open batch, so the next reading starts one at the new size.
      */
     private int checkTime = 5; //汽车检测时间
     private DeviceModel device;
@@ -293,7 +294,13 @@
         // example, 10 minutes gives 10*60/30 = 20 samples per averaged value.
         checkTime = Integer.parseInt(value);
         checkTimeValue.setText(checkTime + "分钟");
+        boolean changed = checkTime != BuProcessor.getInstance().getCheckTime();
         BuProcessor.getInstance().setCheckTime(checkTime);
+        // A partly filled batch was sized for the previous time, so it is dropped and the next
+        // reading starts a batch at the new size. Picking the same time again keeps it.
+        if (changed) {
+            resetPm25Batch();
+        }
     }
 
     @Override
@@ -369,17 +376,27 @@
 
     /**
      * A batch holds checkTime*60 divided by this value samples, for example 10 samples for five
-     * minutes.
+     * minutes. The size is fixed when the batch's first sample arrives and is never below
+     * minBatchSize.
      */
     private  final int sampleCount = 30;
     /**
+     * Fewest samples a batch may hold, since averagePm25 drops the lowest and the highest.
+     */
+    private final int minBatchSize = 3;
+    /**
      * Lowest and highest reading of the current batch. They are reset to 0 together with
-     * pm25Samples after each average.
+     * pm25Samples and batchTarget after each average and whenever the open batch is discarded.
      */
     private int minPm25 = 0;
     private int maxPm25 = 0;
     private ArrayList<Integer> pm25Samples = new ArrayList<>();
     /**
+     * Number of samples the current batch needs, fixed at its first sample so that a check time
+     * changed mid-batch cannot leave the batch without an end. 0 means no batch is open.
+     */
+    private int batchTarget = 0;
+    /**
      * 0 means house mode and 1 means car mode. toggleSwitch, showHouseMode and showCarMode set it.
      */
     private AtomicInteger switchState = new AtomicInteger(0);
@@ -397,13 +414,32 @@
     private int averagePm25() {
 
         // Example: 10 samples summing 400, with min 20 and max 80, give (400 - 20 - 80) / 8 = 37,
-        // since integer division drops the fraction. At least three samples are needed, which the
-        // batch sizes 10, 20 and 30 satisfy.
+        // since integer division drops the fraction. At least three samples are needed, which
+        // pm25BatchSize guarantees for every batch.
         int total = 0;
         for (Integer pm25 : pm25Samples) {
             total += pm25;
         }
         return (total - minPm25 - maxPm25) / (pm25Samples.size() - 2);
+    }
+
+    /**
+     * Samples needed for a batch at the check time stored in BuProcessor, never fewer than
+     * minBatchSize. For example, 5 minutes gives 5*60/30 = 10.
+     */
+    private int pm25BatchSize() {
+        int size = (BuProcessor.getInstance().getCheckTime() * 60) / sampleCount;
+        return Math.max(size, minBatchSize);
+    }
+
+    /**
+     * Discards the open batch so that the next reading starts a new one.
+     */
+    private void resetPm25Batch() {
+        minPm25 = 0;
+        maxPm25 = 0;
+        batchTarget = 0;
+        pm25Samples.clear();
     }
 
     /**
@@ -665,27 +701,27 @@
             BluePM25 bluePM25 = (BluePM25) event.data;
             int pm25 = Integer.parseInt(bluePM25.pm25);
             pm25Samples.add(pm25);
-            // The first sample of a batch sets both extremes; later samples widen either min or
-            // max.
+            // The first sample of a batch sets both extremes and fixes the batch size from the
+            // stored check time; later samples widen either min or max.
             if (pm25Samples.size() == 1) {
                 minPm25 = pm25;
                 maxPm25 = pm25;
+                batchTarget = pm25BatchSize();
             } else if (pm25 < minPm25) {
                 minPm25 = pm25;
             } else if (pm25 > maxPm25) {
                 maxPm25 = pm25;
             }
             CarUtil.getInstance().refreshPm25Text(bluePM25);
-            // A batch ends when its size reaches the stored check time times 60, divided by 30.
-            // For example, 5 minutes gives 10 samples. Their trimmed average replaces the
-            // reading's pm25 text before updatePm25, and the batch state is then cleared.
-            if (pm25Samples.size() == (BuProcessor.getInstance().getCheckTime() * 60) / sampleCount) {
+            // A batch ends when its size reaches the target fixed at its first sample, the stored
+            // check time times 60, divided by 30. For example, 5 minutes gives 10 samples. Their
+            // trimmed average replaces the reading's pm25 text before updatePm25, and the batch
+            // state is then cleared.
+            if (pm25Samples.size() >= batchTarget) {
                 bluePM25.pm25 = String.valueOf(averagePm25());
                 CarUtil.getInstance().updatePm25(bluePM25);
 
-                minPm25 = 0;
-                maxPm25 = 0;
-                pm25Samples.clear();
+                resetPm25Batch();
             }
 
             // Readings 1 to 20 after a reset each schedule the next request 950 ms later. The 21st
@@ -748,7 +784,8 @@
 
     /**
      * Car counterpart of showHouseMode: it sets state 1 and starts the car checking view instead
-     * of a countdown.
+     * of a countdown. Any partly filled PM2.5 batch is dropped, so the new check averages only its
+     * own readings.
      */
     public void showCarMode() {
 
@@ -756,6 +793,7 @@
         houseRootView.setVisibility(View.GONE);
         carRootView.setVisibility(View.VISIBLE);
 
+        resetPm25Batch();
         CarUtil.getInstance().showChecking();
         hideTitleViews();
     }
